The options screen can only be opened at its list. newIntent carries no extras, so a caller that wants to send the user to vouchers or travel documents has to open the list and leave the user to find the entry.

Let a caller name an option when starting the screen. If that option has its own screen, it should open once on top of the list, and back should return to the list. Recreating the activity must not reopen it. Options without their own screen, logout included, should just show the list. Existing callers and result codes must keep working unchanged.

Today the only way to start OptionsActivity is newIntent, which builds a plain explicit intent from a context and puts nothing in it. onCreate sets the content, and everything else waits for a tap that arrives in onOptionSelected. The activity therefore knows how to open vouchers, travel documents and the other screens, but a caller cannot ask for one of them. It can only show the list and hope that the user picks the right row.

A caller could start the voucher screen directly, but then back would not lead to the options list, and onOptionSelected on the view model would never hear of the choice. The routing already lives in this activity, so the request should come here and take the same path as a tap. I want the caller to name an OptionItemType and the activity to do the rest.

The obstacle is the shape of onOptionSelected. Its single when mixes two kinds of branch: eight that start another activity, and six that act in place, such as the two fetchDeepLink calls or the LOGOUT branch that sets RESULT_OK and finishes. Nothing in the code can answer whether an option has a screen of its own. I need that answer before I act on a request that the user did not tap.

So I split out screenIntentFor, which returns the intent for the eight screen options and null for the other six. onOptionSelected keeps the six in-place branches and sends everything else through screenIntentFor to startActivity. I list the six null cases by name instead of using an else there, so a new option does not compile until someone has placed it in one of the groups. The when in onOptionSelected does get an else, which means that an option placed in the null group also needs a branch there. The comment on screenIntentFor points at that pairing.

The alternative is to accept any option and simply call onOptionSelected with it. That is shorter, but LOGOUT would then close the screen with RESULT_OK before the user had seen it. The web options are doubtful for another reason: during the first onResume the Compose content has probably not been composed yet, so a link fetched that early might arrive before anything is there to handle it. Restricting the request to options with a real screen avoids both problems, and showing the list is a sensible fallback for the rest.

Timing matters because onResume calls viewModel.onOptionsClosed every time, including right after creation. If I opened the screen from onCreate, the view model would hear onOptionSelected first and then onOptionsClosed while the requested screen was still on its way. Opening it from onResume, after onOptionsClosed, gives the order that a tap gives today: closed, selected, and closed again on return. I keep the request in a pendingOption field between the two callbacks and clear the field before I call onOptionSelected, so the resume that follows the user's return finds nothing to open.

Recreation is the other trap. After a rotation or a process restart the activity still has its starting intent with the extra, so reading the intent every time would open the screen again. I read from savedInstanceState when it exists and from intent.extras only when it does not. onSaveInstanceState writes the name of pendingOption, which is null once the screen has been opened. If the activity is recreated before it ever resumes, the name is still in the saved state and the request is not lost.

Take VOUCHERS as an example. Under the present code a caller can only use newIntent, and the activity shows the list until the user taps the row. With the new entry point the extra holds "VOUCHERS", savedInstanceState is null on first creation, and readPendingOption returns VOUCHERS because screenIntentFor gives an intent for it. The first onResume calls onOptionsClosed, then onOptionSelected reports VOUCHERS and starts VoucherActivity. When the user goes back, pendingOption is null and the list stays in front. If the activity is recreated at that point, the saved string is null, so readPendingOption returns null too.

Take LOGOUT as the opposite case. The extra holds "LOGOUT", the lookup finds the constant, screenIntentFor returns null for it, and takeIf drops it. The list appears, the view model is told of no selection, and no result is set. A tap on LOGOUT still reports the choice, sets RESULT_OK and finishes. A name that matches no constant ends the same way as a missing extra, because firstOrNull returns null and nothing throws.

I store the option by name and look it up among the values of OptionItemType. This relies on the type being an enum, which it very probably is, given how its constants are imported and matched. A string also fits both the intent and the saved Bundle, so one key and one reading function serve both sources. The cost is that screenIntentFor builds an intent once for the check and once for the launch, which is negligible.

I add a second factory function to the companion and do not give newIntent another parameter. The dashboard launches newIntent through an activityResultLauncher and the account hub passes it to startActivity, and both keep receiving the same intent without extras. A separate function can also require a non-null option, so its signature says what it is for. It builds on newIntent, so the target class is still named in one place. The result codes do not change: back still gives RESULT_CANCELED after a requested screen has been visited, because that screen sits on top of the list.

Tests should pin down the split first: each of the eight screen options starts its activity on a tap, and none of the other six does so through screenIntentFor. They should then start the activity with VOUCHERS and expect one launch, resume it again and expect no second launch, and recreate it and expect the same. A start with LOGOUT should leave the activity running with no selection reported. Finally, an intent from plain newIntent should carry no extras and open nothing. If the manifest gives this activity a launch mode that reuses an instance, onNewIntent would need a look as well, and that still has to be checked.

@@ -4,7 +4,9 @@
  * reported to the view model first, then handled by the when branch in onOptionSelected. Back
  * finishes with RESULT_CANCELED and logout with RESULT_OK, so a caller that started this screen
  * for a result can tell them apart. Each time the activity resumes, including right after creation
- * and on return from a launched screen, it calls onOptionsClosed on the view model.
+ * and on return from a launched screen, it calls onOptionsClosed on the view model. A caller can
+ * also name an option in the starting intent: if that option has a screen of its own, the first
+ * resume opens it on top of the list, otherwise only the list is shown.
  */
 package com.tornetec.android.totoro.dashboard.screens.options
 
@@ -38,6 +40,12 @@
      */
     val viewModel by viewModel<OptionsViewModel>()
 
+    /**
+     * Option named by the starting intent whose screen is still to be opened. Null once it has
+     * been opened, or when no such option was named.
+     */
+    private var pendingOption: OptionItemType? = null
+
     @Composable
     private fun ThemedContent() {
         Theme {
@@ -68,36 +76,70 @@
         viewModel.onOptionSelected(item)
 
         when (item) {
-            PROFILE -> startActivity(PersonalInformationActivity.createIntent(this))
-            TRAVEL_DOCUMENT -> startActivity(TravelDocumentActivity.createIntent(this))
             // These two options open nothing here; the view model fetches a deep link for the
             // given web target.
             CONTRACTS -> viewModel.fetchDeepLink(BlueWebTarget.CONTRACTS)
             PAYMENT_METHOD -> viewModel.fetchDeepLink(BlueWebTarget.PAYMENT_METHODS)
-            TRAVEL_COMPANION -> startActivity(TravelCompanionActivity.createIntent(this))
-            EMERGENCY_CONTACTS -> startActivity(EmergencyContactActivity.createIntent(this))
-            VOUCHERS -> startActivity(VoucherActivity.createIntent(this))
-
             RATE -> {
                 OblanorFeedbackHelper.showFeedback(this)
                 // Runs after the feedback prompt is shown, so the view model is told only once it
                 // has appeared.
                 viewModel.onScreenShown()
             }
-            SETTINGS -> startActivity(SettingsActivity.createIntent(this))
-            CONTACT_US -> startActivity(ContactUsActivity.createIntent(this))
             // Legal info passes a target taken from a string resource, while the accessibility
             // statement uses the view model's default website.
             LEGAL_INFO -> viewModel.fetchWebsiteUri(getString(R.string.legal_notices_website_target))
             ACCESSIBILITY_STATEMENT -> viewModel.fetchDefaultWebsiteUri()
-            ACCESSIBILITY_SERVICES ->
-                startActivity(AccessibilityServicesActivity.createIntent(this))
             LOGOUT -> {
                 // RESULT_OK marks logout, as opposed to RESULT_CANCELED from back.
                 setResult(RESULT_OK)
                 finish()
             }
+            // Every other option has a screen of its own.
+            else -> screenIntentFor(item)?.let { startActivity(it) }
         }
+    }
+
+    /**
+     * Returns the intent for an option that has a screen of its own, or null for an option that
+     * onOptionSelected handles in a branch of its own. There is no else here, so a new option has
+     * to be placed in one of the two groups.
+     */
+    private fun screenIntentFor(item: OptionItemType): Intent? {
+        return when (item) {
+            PROFILE -> PersonalInformationActivity.createIntent(this)
+            TRAVEL_DOCUMENT -> TravelDocumentActivity.createIntent(this)
+            TRAVEL_COMPANION -> TravelCompanionActivity.createIntent(this)
+            EMERGENCY_CONTACTS -> EmergencyContactActivity.createIntent(this)
+            VOUCHERS -> VoucherActivity.createIntent(this)
+            SETTINGS -> SettingsActivity.createIntent(this)
+            CONTACT_US -> ContactUsActivity.createIntent(this)
+            ACCESSIBILITY_SERVICES -> AccessibilityServicesActivity.createIntent(this)
+            CONTRACTS,
+            PAYMENT_METHOD,
+            RATE,
+            LEGAL_INFO,
+            ACCESSIBILITY_STATEMENT,
+            LOGOUT -> null
+        }
+    }
+
+    /**
+     * Reads the option to open from intent extras or saved state. Options without a screen of
+     * their own are dropped, so that logging out, for example, always takes a tap.
+     */
+    private fun readPendingOption(source: Bundle?): OptionItemType? {
+        val optionName = source?.getString(EXTRA_OPTION)
+        return OptionItemType.values()
+            .firstOrNull { it.name == optionName }
+            ?.takeIf { screenIntentFor(it) != null }
+    }
+
+    private fun openPendingOption() {
+        val option = pendingOption ?: return
+        // Cleared first, so that coming back from the opened screen shows the list.
+        pendingOption = null
+        onOptionSelected(option)
     }
 
     /*
@@ -106,6 +148,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the intent, so a recreated activity does not open the screen again.
+        pendingOption = readPendingOption(savedInstanceState ?: intent.extras)
         setContent {
             ThemedContent()
         }
@@ -114,6 +158,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.onOptionsClosed()
+        // Comes after onOptionsClosed, so the view model sees the same order as for a tap.
+        openPendingOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPTION, pendingOption?.name)
     }
 
     /*
@@ -122,6 +173,19 @@
 
     companion object {
         /**
+         * Name of an OptionItemType, used as the key in both the intent and the saved state.
+         */
+        private const val EXTRA_OPTION = "OptionsActivity.EXTRA_OPTION"
+
+        /**
+         * Builds an intent that opens the screen of the given option on top of the options list.
+         * An option without a screen of its own leaves just the list.
+         */
+        fun newIntentForOption(context: Context, option: OptionItemType): Intent {
+            return newIntent(context).putExtra(EXTRA_OPTION, option.name)
+        }
+
+        /**
          * Builds a plain explicit intent with no extras.
          */
         fun newIntent(context: Context): Intent {
